A screen reader user who focuses a comment row can only activate the row itself. To expand, delete or report the comment they must move on through the row's children until they land on the right button, and do so again for every comment in the list.

While the row has focus, expanding, deleting and reporting should be available directly from the screen reader's actions menu, named as the buttons are named. Only buttons that the row currently shows and that are enabled should be offered. Choosing one must do what tapping the button does. Touch behaviour stays unchanged.

`CommentAdapterDelegateInit` wires every part of the row separately. `buttonExpand`, `buttonDelete` and `buttonReport` each get their own click listener, and `binding.root` gets a `ClickActionListener` with code 1, which reports an item click. That works for touch. For accessibility, this setup only makes the root a clickable view, and nothing here tells a screen reader that the row also supports expand, delete and report. Those operations exist only on the child views, so the user has to find them one by one.

Android's answer to this is custom accessibility actions on the focused node. I attach a `View.AccessibilityDelegate` to `binding.root` that adds one action per button and, when an action is requested, calls `performClick()` on that button. Building new `ClickListener` or `ItemClickDispatcher` instances for the actions would duplicate the action codes 19 and 10 and could drift from the buttons later. Going through the button keeps one source of truth, and the existing listeners still receive the holder, so they act on the item bound at that moment. The delegate holds only the three views and never an item, which suits code that runs once per holder.

Each action needs an id and a label. The button's own view id serves as the action id: it is a resource id, so it does not collide with the platform's standard action ids, and it identifies the button again when the action comes back. For the label I use the button's content description and fall back to its text if it is a `TextView`. This avoids new strings and keeps the menu wording equal to what the button itself announces. A button with neither gets no action, because an unnamed menu entry is useless. Whether all three buttons carry a label in the layout still has to be checked.

The set of actions cannot be fixed when the holder is created, because a recycled row probably shows different buttons for different comments. The delegate therefore checks `isShown` and `isEnabled` each time the node info is built. `isShown` also covers a button inside a hidden container, which the button's own visibility would miss. The same check runs again when an action is performed, since the service may hold a slightly old node. `performClick()` would run the listener even on a disabled button, so this second check matters.

Take a row where `buttonExpand` reads "Expand", `buttonDelete` is gone and `buttonReport` has the description "Report". Today the root's node has its ordinary click and nothing for the other two. With the delegate it also carries "Expand" and "Report", and choosing "Report" runs the `ItemClickDispatcher` with code 10. If a request arrives with the id of the hidden `buttonDelete`, no button matches and the call goes to `super.performAccessibilityAction`, so nothing is deleted. The standard click action takes the same path to `super` and still reaches the root's listener.

The list is probably a `RecyclerView`, which installs its own delegate on item views. Recent versions remember a delegate that was set earlier and forward to it, but the version in use should be confirmed. The constructor is untouched, so the adapter's call with `lifecycleOwner`, `htmlConverter` and `callback` keeps working. The header comment describes what is set up per holder, so it should mention the new actions too.

A test should build a node info for a row with one button hidden and assert that exactly the shown, labelled buttons appear as custom actions. It should then perform one of them and check that the button's listener ran once, and perform the hidden button's id and check that its listener did not run. By hand, I would confirm with a screen reader that the menu follows a change of label after the comment is expanded.

@@ -3,10 +3,15 @@
  * parts, hooks the expand updater to the comment text, and registers CommentBinder as the per-bind
  * step. The fragment arrives as its concrete type and is kept only under the LifecycleOwner and
  * CommentActionsListener interfaces. The listeners receive the holder rather than an item, so when
- * clicked they act on whatever item is bound at that moment.
+ * clicked they act on whatever item is bound at that moment. The row itself also offers its buttons
+ * as accessibility actions, which click those same buttons.
  */
 package app.comments
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.text.LinkMovementHelper
 import app.comments.CommentState.CommentItem
@@ -45,6 +50,9 @@
             binding.buttonExpand.setOnClickListener(ScrollClickListener(holder, 2))
             binding.buttonDelete.setOnClickListener(ClickListener(callback, 19, holder))
             binding.buttonReport.setOnClickListener(ItemClickDispatcher(callback, 10, holder))
+            binding.root.setAccessibilityDelegate(
+                CommentRowAccessibilityDelegate(binding.buttonExpand, binding.buttonDelete, binding.buttonReport)
+            )
             binding.root.setOnClickListener(ClickActionListener(callback, holder, 1))
             ButtonExpandUpdater(holder).let { updater ->
                 with(binding.textViewComment) {
@@ -63,3 +71,34 @@
         }
     }
 }
+
+/**
+ * Offers the given buttons as custom accessibility actions on the row that hosts them. Buttons are
+ * checked on every call, because a recycled row may show different ones for each comment.
+ */
+private class CommentRowAccessibilityDelegate(
+    private vararg val buttons: View
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        for (button in buttons) {
+            val label = labelOf(button)
+            if (isOffered(button) && !label.isNullOrBlank()) {
+                // The view id doubles as the action id, so the button can be found again below.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val button = buttons.firstOrNull { it.id == action && isOffered(it) }
+            ?: return super.performAccessibilityAction(host, action, args)
+        return button.performClick()
+    }
+
+    private fun isOffered(button: View): Boolean = button.isShown && button.isEnabled
+
+    private fun labelOf(button: View): CharSequence? =
+        button.contentDescription?.takeIf { it.isNotBlank() } ?: (button as? TextView)?.text
+}
